When the app crashes, the uncaught-exception handler logs two lines and hands over to whatever handler was there before. The process dies, the user lands back on the launcher, and nothing about the crash outlives the process. The restart routine in the application class is never called, and as written it may not even build a valid pending intent on newer Android versions. I want a crash to be kept across the restart and logged on the next launch. The app should then come back on its own, without restarting forever when it crashes again straight away.

Today onCreate saves the handler that is already installed in mDefaultHandler, then installs mHandler. mHandler writes the thread's toString and the exception message through LogUtils.e and forwards to mDefaultHandler when there is one. Nothing is persisted. The only trace is two logcat lines, which the app does not keep. The message alone also loses the stack trace. For a NullPointerException thrown deep in a presenter, getMessage may be null, so the log line reads "----UncaughtExceptionHandler_e = null".

The class already has restartApp, which sets an RTC alarm one second ahead to open MainActivity and then kills its own pid. Nothing in these lines calls it. It also passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That argument takes PendingIntent flags, so the value is read as a PendingIntent flag, and the intent itself never carries FLAG_ACTIVITY_NEW_TASK. No mutability flag is given either. On Android 12 and later, with a matching target SDK, getActivity refuses a pending intent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE. So the routine probably throws on current devices if anyone ever calls it.

The feature has three parts. The handler records every crash: the time, a running count of crashes that come close together, and the thread name with the full stack trace. The handler schedules a restart unless crashes are looping. The next main-process launch logs the stored crash once and drops it. The record goes into a private SharedPreferences file of its own, opened with getSharedPreferences. I could reuse UserUtils.getSPUtils, but this file only ever reads a boolean through it, and I would rather not depend on how its writes behave inside a dying process. With the platform editor I can call commit, which writes synchronously before the process goes away. apply would hand the write to a background thread that the kill may cut off.

Loop protection is the important edge. If the crash happens during startup, a plain restart-on-crash policy restarts, crashes and restarts again without end, showing MainActivity over and over. So recordCrash compares the current time with the stored last crash time. When the gap is below CRASH_LOOP_WINDOW_MS (sixty seconds), the stored count is incremented. Otherwise the count starts again at 1. A restart is allowed only while the count is at most MAX_RESTARTS_IN_WINDOW, which is 2. For a first crash ever, the stored time is 0 and now minus 0 is far above the window, so the count is 1 and the app restarts. For a second crash forty seconds later the count becomes 2 and the app restarts once more. A third crash within sixty seconds of the second gives 3, so nothing is scheduled and the process just ends the way it does today. A later crash more than a minute after the last one starts the count again at 1. If the clock has moved backwards, the difference is negative and below the window, so the crash is treated as part of a loop. That errs toward not restarting, which I accept.

Ordering with the previous handler matters. initUM and initDoKit run before mDefaultHandler is captured, so the previous handler is probably one that a reporting SDK installed, with the platform one behind it. Those should still see the error. So I don't call restartApp from the handler, because it kills the process before anything else can run. I split out scheduleRestart, which only registers the alarm. The handler then still forwards to mDefaultHandler, which reports the error and ends the process. The alarm belongs to the system, so it outlives that kill. If there is no previous handler, the old code only logged and left the process as it was. I keep that for the no-restart case. When a restart is scheduled and nobody else will end the process, I call killProcess so the alarm starts a fresh process rather than adding a second task on top of a broken one.

The recording has to run inside the handler of a process that is already failing. If opening the preferences or printing the stack trace throws, that secondary exception must not replace the original. recordCrash therefore catches Throwable and returns false, which means no restart. An error while recording then falls back to exactly today's behaviour. The thread name plus the printStackTrace output written to a StringWriter goes into KEY_LAST_CRASH_INFO. That gives the full chain of causes where today there is only the message.

scheduleRestart builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set on the intent, where they belong, because the launch comes from outside any task. The PendingIntent flags become FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) on, where the constant exists. The alarm manager is null-checked, since getSystemService may return null. The one-second delay and the existing "1秒钟后重启应用" comment stay. restartApp keeps its meaning, schedule and then kill, and is rewritten as those two steps so the private helper does not drift from the handler's path. Its comment still holds.

On the next start, reportPreviousCrash runs in onCreate inside the main-process branch, after sContext is set and before the new handler goes in. It reads KEY_LAST_CRASH_INFO. If the value is not empty, it logs the stored crash time and text through LogUtils.e with the "App" tag already used in this class, then removes only the info key with apply. The time and count stay, because the loop check needs them when the next crash comes. If the info survived, the same crash would be logged on every launch. If the count were cleared, a startup crash loop would never be detected.

I considered sending the stored crash through StatisUtils next to the "startup" event. That would add a new event that the statistics backend does not expect, so I keep it to the local log. A reporting call can come later once the receiving side exists. I also considered installing the handler earlier in onCreate so crashes inside initSDK are caught. That changes which handler the SDKs see as the previous one, and it is a separate decision.

Something that still has to be checked on a device is the background activity start limit from Android 10 on. An activity launched from an alarm pending intent after the process died may be blocked. If so, the restart does nothing harmful: the crash is still recorded and logged on the next manual launch. MainActivity is probably fine with NEW_TASK and CLEAR_TASK as a launcher entry point, but that is also worth confirming.

Comments have to follow the behaviour. The header comment's description of the handler as only logging and forwarding becomes false, so I reword it to mention the stored crash and the guarded restart. mHandler's javadoc and its inline remark about the missing previous handler change to match.

For tests, TestApp extends App and calls super.onCreate, so it can drive the class directly. Tests should cover these cases. A first crash stores count 1 and returns true. Three crashes with timestamps inside sixty seconds give true, true, false. A crash more than sixty seconds after the last resets to 1. After reportPreviousCrash, the info key is gone but the time and count remain. Recording has to be exercised through recordCrash rather than by throwing for real, since the real handler would end the test process.

@@ -3,8 +3,10 @@
  * footer. onCreate does the rest only when the process name equals the package name, so other
  * processes of the app run none of it. In that main process it stores the context returned by
  * getAppsContext and getAppContext, and configures screen sizing, the QR scanner, Umeng and DoKit.
- * It runs InitUtils.initSDK once the stored privacy flag is set, puts a logging uncaught-exception
- * handler in front of the previous one and registers ActivityLifecycleHelper. Public init methods
+ * It runs InitUtils.initSDK once the stored privacy flag is set, logs a crash kept from the previous
+ * process, puts an uncaught-exception handler in front of the previous one and registers
+ * ActivityLifecycleHelper. That handler records each crash and schedules a restart of MainActivity
+ * unless crashes keep repeating within a minute. Public init methods
  * set up push, the uni-app runtime with its VIP popup event, the X5 WebView core, and JMessage
  * chat with the image picker.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -57,6 +60,8 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +83,22 @@
      */
     public static int maxImgCount = 4;//允许选择图片最大数
 
+    /**
+     * Private preferences file that keeps the last crash across the restart.
+     */
+    private static final String CRASH_SP_NAME = "crash_record";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH_INFO = "last_crash_info";
+    /**
+     * A crash closer than this to the previous one counts as part of the same loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+    /**
+     * Once more crashes than this follow each other inside the window, no restart is scheduled.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
+
     public static Context getAppsContext() {
         return sContext;
     }
@@ -88,17 +109,51 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Installed as the default handler in onCreate. It logs the thread and the message, then
-     * passes the error on to the handler that was installed before.
+     * Installed as the default handler in onCreate. It logs the thread and the message, records
+     * the crash, schedules a restart unless crashes are looping, then passes the error on to the
+     * handler that was installed before.
      */
     private Thread.UncaughtExceptionHandler mHandler = (t, e) -> {
         LogUtils.e("----UncaughtExceptionHandler_t = " + t.toString());
         LogUtils.e("----UncaughtExceptionHandler_e = " + e.getMessage());
-        // When no handler was installed before, the error is only logged.
+        boolean restart = recordCrash(t, e);
+        if (restart) {
+            scheduleRestart();
+        }
+        // When no handler was installed before, the error is only logged, unless a restart was
+        // scheduled; then this process is ended so the alarm starts a fresh one.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        } else if (restart) {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+
+    /**
+     * Stores the time, thread and stack trace of this crash and returns whether a restart is
+     * allowed. Crashes less than CRASH_LOOP_WINDOW_MS apart are counted together, and after
+     * MAX_RESTARTS_IN_WINDOW of them false is returned, so a crash at startup cannot restart the
+     * app forever. Any failure while recording also returns false.
+     */
+    private boolean recordCrash(Thread t, Throwable e) {
+        try {
+            SharedPreferences sp = getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastTime = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+            int crashCount = now - lastTime < CRASH_LOOP_WINDOW_MS ? sp.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            // commit, not apply: the process is about to die and apply writes asynchronously.
+            sp.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .putString(KEY_LAST_CRASH_INFO, t.getName() + "\n" + writer.toString())
+                    .commit();
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 
     @Override
     public Context getAppContext() {
@@ -153,6 +208,8 @@
                 InitUtils.initSDK(App.this);
             }
             StatisUtils.getInstance().tongyiEnter("startup");
+            // A crash recorded by mHandler in the previous process is logged once and then dropped.
+            reportPreviousCrash();
             // 设置异常捕获
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(mHandler);
@@ -331,16 +388,44 @@
     }
 
     /**
+     * Registers an alarm with the system that launches MainActivity in a new task about a second
+     * later. The alarm outlives this process.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(App.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null) {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                    restartIntent); // 1秒钟后重启应用
+        }
+    }
+
+    /**
      * The alarm is registered with the system before this process is killed, so it survives the
      * kill and launches MainActivity about a second later.
      */
     private void restartApp() {
-        Intent intent = new Intent(App.this, MainActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                restartIntent); // 1秒钟后重启应用
+        scheduleRestart();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Logs the crash stored by recordCrash in an earlier process and removes its text so it is
+     * logged only once. Time and count stay for the loop check of the next crash.
+     */
+    private void reportPreviousCrash() {
+        SharedPreferences sp = getSharedPreferences(CRASH_SP_NAME, Context.MODE_PRIVATE);
+        String info = sp.getString(KEY_LAST_CRASH_INFO, null);
+        if (!StringUtils.isEmpty(info)) {
+            LogUtils.e("App", "previous crash at " + sp.getLong(KEY_LAST_CRASH_TIME, 0) + "\n" + info);
+            sp.edit().remove(KEY_LAST_CRASH_INFO).apply();
+        }
+    }
+
 }
